The sight model can only be drawn whole: one call always draws the rear sight and the front sight together. A weapon that has just one of them fitted, or that needs to place each under its own transform, cannot use this model without showing the other part too. Make it possible to draw either sight alone, while drawing the whole model keeps working exactly as it does now.

Today render(float) is the only way to draw anything here, and the class comment says so outright. It passes the scale to three roots in a fixed order: the first two carry the two sights, and the third is bb_main. There is no argument or alternative entry that leaves one of them out. A caller that wants the rear sight on a slide that already has its own front sight therefore gets both, and a caller that wants to shift one sight relative to the other cannot put a transform between the two draws, because both happen inside one call.

I want two narrow methods, one per sight, with render(float) built on top of them. The alternative the code suggests is to expose the renderers and let callers draw them, but they would then depend on the layout of the roots, and could alter angles or pivots on an object that is meant to stay fixed after construction. A pair of boolean parameters on render would also work, but call sites would read poorly and both flags false would be a pointless case. Named methods say what is drawn and keep the class free of per-frame state, which the class comment promises.

Take render(0.0625F). Under the present lines it makes three draw calls at 0.0625: rear root, front root, bb_main. Under the new lines it makes the same three calls, in the same order and with the same scale, only the first two go through the new methods. A rear-only draw at 0.0625F has no equivalent today; with the change it makes exactly one draw call, on the rear root. The front-only draw mirrors it. ModelInjector keeps one static final instance built with the no-argument constructor, and that goes on working because neither the constructor nor the signature of render changes.

bb_main needs a decision. The constructor ends by giving it a pivot and adds no box after that, so it is probably empty. I leave its draw in render alone, since it belongs to neither sight and the whole-model path should not lose it. Scale is the other point: as far as I know, the library bakes the box geometry of a renderer the first time it is drawn, so using one scale for the rear and another for the front, or changing scale later on a shared instance, is likely to give mismatched results. The present method has the same limit for changing scales, but separate calls make it easier to hit, so the comments should ask for one scale throughout.

The class comment has to change too, because its claim that only render(float) draws becomes false. A test, if the renderers can be replaced by recording ones, should pin down that the whole draw reaches all three roots in today's order, and that each single draw reaches its own root once with the given scale and touches no other. Beyond that, a look in the game at each sight alone, then both drawn separately at one scale against the whole model, should show them landing in identical positions.

@@ -2,8 +2,10 @@
  * Builds a fixed box model from two root renderers, each with child parts tilted about the X axis,
  * and draws it at a scale the caller gives. All geometry is set once in the constructor. Boxes go
  * into each renderer's cube list, and each child is attached to its parent so it takes on the
- * parent's position. Only render(float) draws the model. Nothing is changed after construction, so
- * the renderers hold no per-frame state.
+ * parent's position. render(float) draws the whole model, while renderRear(float) and
+ * renderFront(float) each draw one sight alone, for a weapon that has only one of them fitted or
+ * that places them under different transforms. Nothing is changed after construction, so the
+ * renderers hold no per-frame state.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.rearsight;
 
@@ -108,9 +110,26 @@
 	 * separate calls. Every box position and size is multiplied by the scale.
 	 */
 	public void render(float scale) {
+		renderRear(scale);
+		renderFront(scale);
+		bb_main.func_78785_a(scale);
+	}
+	
+	/**
+	 * Draws only the rear sight, whose boxes lie around z 32. It keeps the position it has in the
+	 * whole model, so a caller that wants it elsewhere applies its own transform first. Use the
+	 * same scale for every draw of this model, or the two sights will not match.
+	 */
+	public void renderRear(float scale) {
 		GlockRS.func_78785_a(scale);
+	}
+	
+	/**
+	 * Draws only the front sight, whose boxes lie around z -50. Position and scale follow the same
+	 * rules as in renderRear(float).
+	 */
+	public void renderFront(float scale) {
 		GlockFS.func_78785_a(scale);
-		bb_main.func_78785_a(scale);
 	}
 	
 	/**
